The test helper that waits on the main looper gives up at the first exception its condition throws. Conditions in our tests reach through managers into data that may still be loading, such as the prices behind `ClickRouteStore.instance()`. If any link in that chain is still missing, the test errors immediately instead of waiting for the response. When the wait does time out, the failure only says "timed out waiting", so it is unclear what was awaited or why it never held.

Waiting should treat a condition that throws as "not ready yet". Tests should be able to say what they wait for. A timeout should report that description, how long it waited, and the last exception the condition threw.

Today `waitFor` runs a loop. It idles the Robolectric main looper, calls the condition, and returns on true. Once the current time passes a deadline 15000 ms ahead, it calls `fail("timed out waiting")`. Otherwise it sleeps 20 ms and tries again. The condition call sits outside any try, so any exception it throws escapes `waitFor` on the spot, whether that is on the first iteration or the hundredth.

That clashes with how the callers write their conditions. Requests run on background threads, and the condition is exactly the code that reads their results. One caller waits on `ClickRouteStore.instance().getPrices().getIds().length() > 0`. Before the price response lands, `getPrices()` probably returns null, and the condition throws a NullPointerException. The test then dies with that exception rather than waiting. `MainScreenTest` dodges this by hand with `list.getAdapter() != null && ...`, but every caller would have to think of such guards. The helper is the natural place to say "not ready yet" once.

I want two things. First, an exception from the condition counts as "keep waiting", and only the deadline ends the wait. Second, the failure is informative. I keep the existing one-argument `waitFor(Callable<Boolean>)` with the same signature, so every current call compiles unchanged, including `waitFor(() -> true)`. It delegates to a new overload that takes a short description first. A lambda cannot be confused with a String, so there is no ambiguity. Tests that want a readable failure can pass something like "top list" without changing their conditions.

I only catch `Exception`, not `Error`. An `AssertionError` thrown inside a condition still stops the wait at once, so no check a test makes inside its condition is loosened. A condition that keeps throwing past the deadline still fails the test. It just fails at the deadline and carries the cause with it. I remember the last exception and reset it to null whenever the condition completes normally but returns false. That way a stale exception from early loading is not reported for a condition that later ran cleanly and simply stayed false.

On timeout I build the message "timed out waiting for " + description + " after " + the limit + " ms". If the last attempt threw, I throw `new AssertionError(message + ", last failure: " + last, last)`, so the stack trace shows the real cause. Otherwise I keep using `fail(message)` as the file already does. For the one-argument form the description is "condition". The old text "timed out waiting" therefore becomes "timed out waiting for condition after 15000 ms", and the task asks for exactly that difference.

Two examples. Take the prices condition above, with the response arriving after three idle rounds. Today the first round throws NullPointerException out of `waitFor` and the test errors. With the change, rounds one to three are recorded as not ready, round four returns true, and `waitFor` returns normally. Now take a condition that returns false for the whole 15000 ms. Today the failure reads "timed out waiting". With the change, through the one-argument form, it reads "timed out waiting for condition after 15000 ms", with no cause attached.

The 15000 ms limit moves into a named constant beside the `server` field, so the loop and the message cannot drift apart. The value stays 15000, and the 20 ms sleep stays. The class comment mentions waiting on the main looper; I extend it to say the wait tolerates data that has not arrived yet. I also give the new overload its own doc comment explaining the exception handling. One side effect: a condition returning a null Boolean previously blew up on unboxing. It now counts as not ready, because the NullPointerException is thrown inside the try.

A test for this helper should pin down three things. A condition that throws for a few rounds and then returns true must pass. A condition that always throws must fail with an `AssertionError` whose cause is that exception and whose message contains the description. A condition that throws an `AssertionError` itself must propagate immediately rather than being retried.

@@ -18,10 +18,16 @@
 
 import tripservice.TripService;
 
-/** Test helpers: the TripService replacement on loopback, fresh managers, waiting on the main looper. */
+/**
+ * Test helpers: the TripService replacement on loopback, fresh managers, waiting on the main looper
+ * until data loaded in the background has arrived.
+ */
 public final class Support {
 
 	private static TripService server;
+
+	/** How long {@link #waitFor} keeps running the main looper before giving up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	/** Starts the replacement once per JVM and points the app's service setting at it. */
 	public static TripService server() throws Exception {
@@ -57,14 +63,33 @@
 
 	/** Runs the main looper until the condition holds (requests run on background threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A condition that throws an exception is taken as
+	 * not ready yet (the data it reads may still be loading); on timeout the failure names what was
+	 * awaited and carries the last exception the condition threw, if any.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String message = "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms";
+				if (last == null) {
+					fail(message);
+				}
+				throw new AssertionError(message + ", last failure: " + last, last);
 			}
 			Thread.sleep(20);
 		}
